The card panel receives its background colours and optional arrow colours as lists of strings, but both lists are private, so code that draws the panel cannot read them. Let callers get each list as ARGB colour ints, in the order sent. Accept six or eight hex digits, with or without a leading #, and treat six digits as fully opaque. The caller supplies a fallback colour that takes the place of any unreadable entry, so positions never shift. Absent arrow colours must stay distinguishable from an empty list. The JSON keys and the Parcel layout must not change.

The class takes `background_color` and `arrow_color` from JSON and keeps them in `backgroundColor` and `arrowColor`. Both properties are private, and the generated `componentN` functions of a data class take the visibility of their property, so they do not help either. Apart from the text that `toString()` produces, a caller that holds an instance has no ordinary way to learn which colours the panel should have. For an object whose job is to describe how a card panel looks, that is a real gap.

The smallest remedy would be to drop `private` from the two properties. That would hand out raw strings, and every screen that draws a panel would then need its own parsing and its own decision about bad input. Drawing code on Android works with ARGB ints, so I prefer to return those directly. I add two functions, `backgroundColorInts` and `arrowColorInts`, which share one conversion helper in the companion object. The properties stay private strings, so the names and types that Gson fills are untouched.

For the parsing itself, the obvious candidate is `android.graphics.Color.parseColor`. It requires the leading #, it also accepts colour names, and it reports bad input by throwing. I would have to add the prefix and catch exceptions for each entry. A short hex parser that returns null is simpler to reason about, and it runs in a plain JVM test without the Android framework. It accepts six digits as RRGGBB and eight as AARRGGBB, which is the order Android uses. Whether the server ever sends eight digits, and in that order, still has to be checked against the API description.

Unreadable entries need a deliberate rule. Skipping them would shorten the array and move later colours to earlier indexes. The position in the list probably carries meaning, for example as a gradient stop or a theme variant, so a shift could silently select the wrong colour. Replacing the entry with a caller-supplied `fallback` keeps the array the same length as the list. The caller also knows its own theme, whereas this class has no sensible default to offer.

Take a `background_color` of `["AABBCC", "oops"]`. Today it sits in `backgroundColor` as those two strings, and no public function returns it. With the new function and a fallback of `0xFF000000.toInt()`, the result has two elements: 0xFFAABBCC, then 0xFF000000. The first string has no alpha digits, so the parser sets the top byte to FF; without that step the colour would be fully transparent. An entry of `"#80AABBCC"` keeps its own alpha and gives 0x80AABBCC.

There is one trap in the number conversion. `toLong(16)` accepts a leading sign, so the six characters `-12345` would pass a length check and produce a meaningless colour. I therefore check that every character is a hex digit before I look at the length. An empty string, or a lone #, passes that digit check because there is nothing to reject, but its length is zero, so it still becomes null and then the fallback. The conversion goes through Long because eight hex digits can exceed the range of a signed Int; `toInt()` then keeps the same 32 bits.

`arrowColor` is nullable, so `arrowColorInts` returns null when the list is absent and an empty array when the list is empty. Merging the two cases would hide whether the server said anything about the arrow. Nothing is cached: the arrays are built on each call, so the class gains no new instance field that Gson or the Parcel code would have to know about. The header comment gets a sentence that says so, and both properties get a short pointer to the function that parses them.

A test should pin down six digits with and without #, eight digits with their alpha kept, and a bad entry between two good ones so that the indexes are verified. It should also cover `-12345`, an empty string, and null against empty arrow colours. A Parcel round trip followed by both functions would confirm that the strings survive as they were. The title, subtitle and button raise separate questions of access, and I leave them as they are.

@@ -4,6 +4,8 @@
  * components as a Parcelable. A Parcel holds no field names, so writeToParcel and the nested
  * creator must walk the same order: title, background colours, subtitle flag and body, arrow
  * colours, button flag and body. CREATOR is the static field Android uses to rebuild an instance.
+ * The colour lists stay strings in the fields and in the Parcel; backgroundColorInts and
+ * arrowColorInts parse them on each call, so they add no state to serialize.
  */
 package com.vk.api.generated.apps.dto
 
@@ -15,15 +17,31 @@
 data class AppsMiniappsCatalogItemPayloadCardPanelDto(
     @SerializedName("title")
     private val title: AppsMiniappsCatalogItemTextDto,
+    // Kept exactly as sent; backgroundColorInts parses the entries.
     @SerializedName("background_color")
     private val backgroundColor: List<String>,
     @SerializedName("subtitle")
     private val subtitle: AppsMiniappsCatalogItemTextDto? = null,
+    // Kept exactly as sent; arrowColorInts parses the entries.
     @SerializedName("arrow_color")
     private val arrowColor: List<String>? = null,
     @SerializedName("button")
     private val button: ExploreWidgetsBaseButtonDto? = null
 ) : Parcelable {
+    /**
+     * Background colours as ARGB ints, one for each entry of background_color and in the same
+     * order. An entry that is not RRGGBB or AARRGGBB, with or without a leading #, becomes
+     * [fallback], so the indexes still match the list that was sent.
+     */
+    fun backgroundColorInts(fallback: Int): IntArray = toColorInts(backgroundColor, fallback)
+
+    /**
+     * Arrow colours as ARGB ints, under the same rules as [backgroundColorInts]. Null means that
+     * there is no arrow_color at all, as opposed to an empty list.
+     */
+    fun arrowColorInts(fallback: Int): IntArray? =
+        arrowColor?.let { toColorInts(it, fallback) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -52,6 +70,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppsMiniappsCatalogItemPayloadCardPanelDto> =
             CardPanelDtoCreator()
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        private fun toColorInts(colors: List<String>, fallback: Int): IntArray =
+            IntArray(colors.size) { index -> parseHexColor(colors[index]) ?: fallback }
+
+        // Returns null for anything but six or eight hex digits. The digits are checked first
+        // because toLong(16) would also accept a leading sign, as in "-12345".
+        private fun parseHexColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return when (digits.length) {
+                // Six digits carry no alpha, so the colour is made fully opaque.
+                6 -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 
     class CardPanelDtoCreator : Parcelable.Creator<AppsMiniappsCatalogItemPayloadCardPanelDto> {
